Binding the icon grid fails when any of its four Space spacers is absent from the layout, even though a spacer draws nothing and only takes up room. A layout variant that arranges the same dividers and icons without spacers therefore cannot be bound at all. Please make the spacers optional: such a layout should bind normally, with the field of each absent spacer left null. The dividers and icons must stay required and fail as they do now, and a view of the wrong class under a spacer id should still be rejected. Keep the comments accurate.

The present bind treats every id alike. Once iconSix is found, it sets id to ViewIds.gridSpaceOne, looks the view up, and goes on only if the result is not null. The same pattern repeats for spaceTwo, spaceThree and spaceFour, and the constructor call sits inside the innermost of those checks. One absent spacer is therefore enough to skip the return and fall through to the NullPointerException at the bottom.

That strictness is justified for views that a caller colours, tints or shows. A Space is different: it draws nothing, and the comment on its fields says so itself before adding that a missing one makes bind fail just the same. A layout that gets its gaps from margins or constraints has no reason to carry four empty views, yet today it has to include them only to satisfy the binding.

From what I know of the program, FrameAnimationView works with the dividers, the icons and the root: it sets divider backgrounds, tints icons two to five, and changes the visibility and image of others. Nothing I know of there depends on a spacer. Any other code that reads the four space fields should still be checked, because those fields can now be null, though only for layouts that could not be bound before.

The direct answer is to stop gating the constructor call on the spacers. After iconSix passes its check, I look up all four spaces one after another and hand whatever comes back to the constructor, null included. The constructor already stores references without checks, so its signature and body need no change, and the field types stay Space. Existing code that reads a field from a complete layout compiles and gets the same view.

I considered leaving the spacers out of the binding altogether, since they seem to matter so little. That would remove public fields and constructor parameters other code may rely on, and it would take away the typed access for layouts that do have them. Keeping the fields and allowing null is the compatible choice.

Another possibility is to create an empty Space whenever one is missing, so that no field is ever null. I don't want that. The substitute would be attached to no parent, so a caller changing its size or visibility would see no effect and no error. A null field is honest about what the layout contains, and a caller that cares can test it.

A second bind with a flag for strict or lenient spacers would also work, but it pushes a decision onto every caller that the binding can settle by itself. A missing spacer does not make the dividers or icons any less usable, so I see no case where the strict form protects something worth a separate entry point.

The variable id needs care. It exists so that the code after the chain can name the missing view, and that code turns it into a resource name for the message. If the spacer lookups kept assigning id, the value would serve no purpose, because the return now follows them unconditionally. I pass the ViewIds constants straight to findChildViewById there, which leaves id to mean the required view currently being sought.

Take a layout in which everything is present except the view for gridSpaceTwo. Under the present lines, spaceOne is found, id becomes ViewIds.gridSpaceTwo, the lookup gives null, and the chain exits without looking up spaceThree or spaceFour. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. Under the new lines, spaceTwo is null, the two remaining lookups still run, and bind returns an instance with spaceTwo null and the other spacers set.

Now take a layout that lacks both iconSix and spaceOne. Today id is ViewIds.gridIconSix when the null check fails, so the exception names iconSix's id and the spacers are never reached. With the new lines the result is identical, because the spacer lookups still sit inside the iconSix check. Spacers come last in the order, so making them optional cannot change which required view gets reported.

The casts stay. A view of some other class under a space id still throws ClassCastException, because the cast is applied to whatever the lookup returns, and casting null is harmless in Java. I think that is the right split: an absent spacer is a layout choice, while a button under a spacer's id is a mistake that should not be quietly turned into null.

The four spacers are independent of each other. A layout may keep two and drop two, and each field then simply reflects its own lookup. I don't want an all-or-nothing rule, since it would invent a constraint the layout has no need for. The field comment should say that one spacer being present tells a reader nothing about the rest.

Several comments become false and have to follow the behaviour. The header says an instance is built only when all views are present, the field comment says a missing spacer fails, and the example on bind uses spaceTwo as the missing view that stops the chain. Near the exception, the text speaks of the first of the fourteen in lookup order, which should now be the ten required ones. The constructor comment should also say which arguments may be null. I express this in comments, as the file does with its other contracts, and so need no new import.

A test should bind a full layout and check that all four spacer fields are set, then bind one with no spacers and check that the dividers and icons are set while the spacer fields are null. A case missing only spaceTwo should confirm that spaceThree and spaceFour are still found, since that is what an early exit would break. Two more cases guard the strict side: a missing iconSix still gives the NullPointerException naming its id, and a plain View under a space id still gives ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid layout of four divider views, six icons and four Space spacers, giving callers one
  * typed field for each view. bind searches the fourteen ids in a fixed order, dividers first, then
- * icons, then spaces, and builds an instance only when all of them are present. The root is kept
- * as a plain View with no cast. There is no inflate helper, so the view must already exist.
+ * icons, then spaces. The four dividers and six icons are required, and bind fails if any one of
+ * them is missing. The four spaces are optional, and the field of an absent one is null. The root
+ * is kept as a plain View with no cast. There is no inflate helper, so the view must already
+ * exist.
  */
 package app.ui.binding;
 
@@ -30,8 +32,9 @@
     public final ImageView iconFive;
     public final ImageView iconSix;
     /**
-     * Space views draw nothing, but they are bound like the others, and a missing one makes bind
-     * fail just the same.
+     * Space views draw nothing and only take up room, so a layout may leave out any of them. Each
+     * field is null when the layout has no view under its id, and must be checked before use; one
+     * space being present says nothing about the other three.
      */
     public final Space spaceOne;
     public final Space spaceTwo;
@@ -41,7 +44,8 @@
     /**
      * Stores references without checks. The arguments follow the field order, and because each
      * group shares a type, swapping two dividers, two icons or two spaces compiles but binds the
-     * wrong views.
+     * wrong views. Any of the four spaces may be null; the root, the dividers and the icons are
+     * expected to be set, and bind never passes null for a divider or an icon.
      */
     public IconGridBinding(
             View root,
@@ -78,11 +82,15 @@
     }
 
     /**
-     * Walks the ids in declaration order, and each step runs only if every earlier view was found.
-     * id is updated before each lookup, so after the chain it holds the first missing id. Example:
-     * all four dividers, all six icons and spaceOne are found, but spaceTwo is null; the chain
-     * exits with id equal to ViewIds.gridSpaceTwo, and spaceThree and spaceFour are never looked
-     * up.
+     * Walks the divider and icon ids in declaration order, and each step runs only if every earlier
+     * view was found. id is updated before each of these lookups, so after the chain it holds the
+     * first missing required id. Example: all four dividers and iconOne are found, but iconTwo is
+     * null; the chain exits with id equal to ViewIds.gridIconTwo, and neither the later icons nor
+     * any space is looked up.
+     *
+     * The spaces are looked up once all ten required views are found, and an absent one is passed
+     * on as null. Example: every view except spaceTwo is found; bind returns an instance whose
+     * spaceTwo is null and whose other fields are all set.
      */
     public static IconGridBinding bind(View rootView) {
         int id = ViewIds.gridFirstDivider;
@@ -117,44 +125,33 @@
                                             id = ViewIds.gridIconSix;
                                             ImageView iconSix = (ImageView) ViewBindings.findChildViewById(rootView, id);
                                             if (iconSix != null) {
-                                                id = ViewIds.gridSpaceOne;
-                                                // The same holds for the spacers: a view of another
-                                                // class under a space id ends bind with
-                                                // ClassCastException.
-                                                Space spaceOne = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                if (spaceOne != null) {
-                                                    id = ViewIds.gridSpaceTwo;
-                                                    Space spaceTwo = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                    if (spaceTwo != null) {
-                                                        id = ViewIds.gridSpaceThree;
-                                                        Space spaceThree = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                        if (spaceThree != null) {
-                                                            id = ViewIds.gridSpaceFour;
-                                                            Space spaceFour = (Space) ViewBindings.findChildViewById(rootView, id);
-                                                            if (spaceFour != null) {
-                                                                // rootView is passed on unchanged, so a root of any
-                                                                // class is accepted.
-                                                                return new IconGridBinding(
-                                                                        rootView,
-                                                                        firstDivider,
-                                                                        secondDivider,
-                                                                        thirdDivider,
-                                                                        fourthDivider,
-                                                                        iconOne,
-                                                                        iconTwo,
-                                                                        iconThree,
-                                                                        iconFour,
-                                                                        iconFive,
-                                                                        iconSix,
-                                                                        spaceOne,
-                                                                        spaceTwo,
-                                                                        spaceThree,
-                                                                        spaceFour
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                                // The spacers are optional: a missing one stays
+                                                // null and does not stop bind, so id is left alone
+                                                // here. A view of another class under a space id
+                                                // still ends bind with ClassCastException.
+                                                Space spaceOne = (Space) ViewBindings.findChildViewById(rootView, ViewIds.gridSpaceOne);
+                                                Space spaceTwo = (Space) ViewBindings.findChildViewById(rootView, ViewIds.gridSpaceTwo);
+                                                Space spaceThree = (Space) ViewBindings.findChildViewById(rootView, ViewIds.gridSpaceThree);
+                                                Space spaceFour = (Space) ViewBindings.findChildViewById(rootView, ViewIds.gridSpaceFour);
+                                                // rootView is passed on unchanged, so a root of any
+                                                // class is accepted.
+                                                return new IconGridBinding(
+                                                        rootView,
+                                                        firstDivider,
+                                                        secondDivider,
+                                                        thirdDivider,
+                                                        fourthDivider,
+                                                        iconOne,
+                                                        iconTwo,
+                                                        iconThree,
+                                                        iconFour,
+                                                        iconFive,
+                                                        iconSix,
+                                                        spaceOne,
+                                                        spaceTwo,
+                                                        spaceThree,
+                                                        spaceFour
+                                                );
                                             }
                                         }
                                     }
@@ -165,11 +162,12 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; it converts id to its resource name, which
-        // throws Resources.NotFoundException if rootView's resources do not know the id.
+        // Reached only when a divider or icon lookup returned null, never for a space; it converts
+        // id to its resource name, which throws Resources.NotFoundException if rootView's resources
+        // do not know the id.
         String missingId = rootView.getResources().getResourceName(id);
         // The failure is a NullPointerException whose message ends with that name, so when several
-        // views are missing, only the first of the fourteen in lookup order is reported.
+        // views are missing, only the first of the ten required ones in lookup order is reported.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
